After a vote for the area gets its response, the screen shows the same "vote received" confirmation whether the vote succeeded or failed, and only the snackbar tells the two apart. Whoever creates the view model should be able to choose that a failed vote brings no confirmation. Existing callers must keep today's behaviour, and progress must still end after every response.

Today every response ends in the same message. The `map` step finishes by building a `Pair` from `R.string.vdf_vote_received` and `R.string.vdf_message`, and `subscribe` passes that pair to `showSuccessMessageRelay` without looking at the outcome. The comment there says so openly: the dialog always appears, and only the snackbar event separates success from failure. A message whose resource is named for a received vote is therefore also emitted for a vote that failed, and a screen that wants to confirm only accepted votes has no way to ask for that.

Since that comment describes the shared dialog as known behaviour, I don't want to switch it off for everyone. I add a trailing constructor parameter, `confirmFailedVotes`, which defaults to `true`. The Kotlin module that builds `VoteForMyAreaViewModelImpl` calls the constructor today, and with the default in last place that call still compiles and gets the same messages. Changing the text for a failure would be another way out, but it needs wording that probably does not exist as a resource yet, and the snackbar already reports the failure.

The decision belongs in `subscribe`, not earlier in the chain. If I filtered failed responses out before `subscribe`, `showProgressRelay.accept(false)` would never run for them and the progress indicator would stay on. So `map` now passes on whether the response is an `Either.Right`, `subscribe` clears progress first in every case, and only then does it check `accepted || confirmFailedVotes` before emitting the pair. The remark about `switchMap` and superseded clicks remains true, because nothing about which response arrives has changed. One small shift follows: the two strings are now read after progress is cleared, and only when they are going to be emitted. The emission order, progress first and message second, stays as it is.

Take an `Either.Left` response. Under the present lines `subscribe` receives the pair of strings, sends `false` to `showProgressRelay` and then emits the pair. Under the new lines it receives `false` as `accepted`. With the default `confirmFailedVotes = true` the condition holds and the same pair goes out, while with `confirmFailedVotes = false` progress still becomes `false` but no pair is emitted. An `Either.Right` response gives `accepted` as `true`, so the pair is emitted under either setting, and the snackbar event is still posted as `Event(true)`.

A test should pin down three cases: a failed response with the default still emits the pair, a failed response with the option off emits nothing on `showSuccessMessage`, and a successful response with the option off does emit the pair. Each case should also check that progress returns to `false`, since that is what a careless filter would break. The header comment promises a pair of strings for each response, so it needs the exception added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns vote clicks into vote requests built from the latest stored address and reports each
  * outcome. Clicks enter through a publish relay. Each response posts a boolean event, then emits a
- * fixed pair of strings. The progress and message relays are exposed through observeOn with the
+ * fixed pair of strings, unless the vote failed and confirmFailedVotes is false. The progress and
+ * message relays are exposed through observeOn with the
  * injected scheduler.
  */
 package ca.lorsazo.customer.features.address.ui.voteformyarea.ui
@@ -25,7 +26,12 @@
     resources: Resources,
     preferences: IAddressPreferences,
     legacyNetwork: LegacyNetwork,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    /**
+     * Whether a failed vote is followed by the same message as a successful one. When false, only
+     * the snackbar event reports the failure.
+     */
+    confirmFailedVotes: Boolean = true
 ) : VoteForMyAreaViewModel() {
 
     private val voteButtonClickedRelay = PublishRelay.create<Unit>()
@@ -77,17 +83,22 @@
                         showSnackBarResult.postValue(Event(true))
                     }
                 }
-                // The same pair is built for both outcomes, so the dialog always appears; only the
-                // snackbar event tells success from failure.
-                Pair(
-                    resources.getString(R.string.vdf_vote_received),
-                    resources.getString(R.string.vdf_message)
-                )
-            }.subscribe {
+                // Failures are passed on too, because progress has to be cleared for them as well.
+                response is Either.Right
+            }.subscribe { accepted ->
                 // Because of switchMap, a click made while a request is pending discards the
                 // earlier response, so progress is cleared once, by the newest one.
                 showProgressRelay.accept(false)
-                showSuccessMessageRelay.accept(it)
+                // The pair is the same for both outcomes; only the snackbar event tells success
+                // from failure when failed votes are confirmed.
+                if (accepted || confirmFailedVotes) {
+                    showSuccessMessageRelay.accept(
+                        Pair(
+                            resources.getString(R.string.vdf_vote_received),
+                            resources.getString(R.string.vdf_message)
+                        )
+                    )
+                }
             }
     }
 }
